When several banner views wait for an ad, a hidden one that was bound earlier takes the ready ad while a banner on screen stays waiting. Let banners on screen get ready ads first, keeping the waiting order otherwise, so that loaded ads are seen sooner.

The class hands out ready ads strictly in turn: whoever entered `views` first is taken by `views.removeAt(0)`, whatever its visibility. With several banners of one size, say one in a background tab and one on the current screen, the hidden one can be at the head. It then receives an ad that nobody sees, and the visible banner has to wait for another one.

I want the choice to depend on `isShown` at the moment an ad is handed out. Sorting at bind time would be wrong, because a view can be hidden or revealed while it waits. Dropping hidden views from the queue, or refusing them ads, would go too far: a hidden banner should still get an ad when no visible one competes, so that it has something ready for its next show. So a small helper picks the first shown view and falls back to the head of the queue.

Take `views` as A hidden, B shown, C shown. Today one ready ad goes to A. With the new choice it goes to B, and A and C remain in that order; the next ad goes to C, and then A gets the third. If all three are hidden, `indexOfFirst` gives -1, the index becomes 0 and A is served first as now. If all are shown, the index is 0 too. A single waiting view gets the same result as before.

The helper expects a non-empty queue, exactly as the present `removeAt(0)` does. It reads `isShown` on the background executor, where the queue is kept, so the view may change visibility before the ad reaches it on the main thread; that costs at most a less ideal choice. A hidden view can wait longer while visible ones keep asking, which is the intended trade. The class comment promises ads purely in turn, so it has to mention the preference. A test should pin the mixed queue, the all-hidden fallback and the order of the views left behind.

@@ -12,9 +12,9 @@
 import com.cleversolutions.internal.impl.BannerInternal
 
 /**
- * Banner mediation of one size. The bound views get the ready ads in turn, and a shown ad is
- * replaced by the next one after the banner refresh interval of [CAS.settings]. Its state is kept
- * on the background executor; the views are changed on the main thread.
+ * Banner mediation of one size. The bound views get the ready ads in turn, those on screen first,
+ * and a shown ad is replaced by the next one after the banner refresh interval of [CAS.settings].
+ * Its state is kept on the background executor; the views are changed on the main thread.
  */
 class BannerMediation(
     type: AdType,
@@ -66,6 +66,16 @@
     }
 
     /**
+     * Takes the view that gets the next ad out of the waiting ones: the first that is on screen,
+     * or the first of all while every one is hidden. A hidden view would only keep the ad for its
+     * next show, so it does not go before a view that can show the ad now.
+     */
+    private fun takeNextView(): BannerInternal {
+        val shownIndex = views.indexOfFirst { it.isShown }
+        return views.removeAt(if (shownIndex < 0) 0 else shownIndex)
+    }
+
+    /**
      * Gives the ready agents to the waiting views, none while the format is disabled. Each agent
      * is taken out of the waterfall, whose unit then creates a new one, or out of its won bid, so
      * the next load does not wait for this ad to be hidden.
@@ -76,7 +86,7 @@
             val content = BannerContent(agent, this)
             (agent.manager as? MediationWaterfall)?.onAgentDetached(agent)
             (agent.manager as? BidManager)?.onAgentDetached(agent)
-            val container = views.removeAt(0)
+            val container = takeNextView()
             content.callback = container.callback
             BackgroundExecutor.runMain {
                 // Cleared on the main thread, after the waterfall has been told of the load
